The version comparison only works when every dot-separated part is a plain integer. A version such as "1.0.1-beta", "v1.2", "2.0.0 build 5" or "1..2" makes it throw a NumberFormatException. The update check compares the built-in version against whatever version string the server returns, so a single decorated value from the server can break the update flow instead of just being compared.

The comparison should read the numeric value of each part and ignore labels or prefixes around it. Results for clean numeric versions must stay exactly as they are today.

Today `isVersionOlder` trims both inputs and splits them on literal dots. It then walks the shared segments and turns each one into a number with `Integer.valueOf`. That call accepts only an optional sign followed by digits. Anything else raises NumberFormatException, including a letter, a dash suffix, inner whitespace or an empty segment. The comment above the split says this openly: every compared segment must parse as an int. So the method is strict, and the strictness is the gap.

Two kinds of strings reach this method. The update check calls `isVersionOlder("1.0.0", result.version)`, where the second argument comes from a server response. The first argument is the fixed literal "1.0.0"; the `versionName` that other code reads from PackageInfo is not passed to this method. A server that returns "v1.2" or "1.0.1-beta" makes the comparison throw rather than answer. The call site probably does not catch that exception, so the update flow breaks on input that is perfectly readable to a person.

Take `isVersionOlder("1.0.0", "1.0.1-beta")`. The target splits into "1", "0" and "1-beta". The first two segments compare equal. On the third, `Integer.valueOf("1-beta")` throws. With lenient parsing the third target segment reads as 1 and the current one as 0. Since 0 is less than 1, the result is true, which is what a reader expects. Likewise `isVersionOlder("1.0.0", "v1.2")` throws today on "v1" in the very first segment. Leniently it compares 1 with 1, then 0 with 2, and returns true. Comparing "1.2.0-debug" against "1.2.0" gives 0 against 0 in the last segment and equal lengths, so it returns false and does not throw.

The rule I want for a single segment is simple: take the first run of digits in it and use that as its value. Leading characters such as "v" or "V" are skipped, and anything after the digits, such as "-beta" or " build", is ignored. A segment with no digits at all, which includes the empty segment from "1..2", counts as 0. That matches how an absent minor or patch number is usually read. A digit run too long for an int saturates to `Integer.MAX_VALUE` instead of throwing, so an absurdly large segment still compares as larger than any sane one.

I considered catching NumberFormatException around the whole loop and returning false. That hides the problem rather than answering the question, and it would quietly say "not older" for "1.0.1-beta", which is wrong. I also considered a full semantic-versioning comparison where a pre-release like "1.0.1-beta" ranks below "1.0.1". That changes results for pairs that differ only in their labels and brings in ordering rules nobody asked for. Reading the numbers and ignoring the labels is the smallest rule that removes the crash and keeps today's numeric answers.

For clean numeric input nothing changes. Segments of ASCII digits parse to the same ints as before. The numeric comparison and the tail rule still decide the result: when all shared segments are equal, equal lengths or a longer current version mean not older, and a shorter current version means older. "1.2" against "1.10" is still true, and "1.2" against "1.2.1" is still true. A leading plus sign also reads the same as before, because it is skipped as a non-digit. The one numeric input that shifts is a negative segment such as "-1". It used to parse as -1 and would now read as 1, but a negative version part is not something any caller should be passing. Null inputs still fail on `trim()` exactly as before. I am not adding a guard for that; it is outside this change.

The parsing lives in a small private helper next to the comparison, so the loop just asks for each segment's value. The helper trims the segment, scans past non-digits, collects the following digits and parses them. I use `Character.isDigit` together with `Integer.parseInt`, and the two agree on which characters count as digits, so the parse cannot fail on a character the scan accepted. Overflow is the only remaining failure, and that is caught and mapped to the maximum. Everything used here comes from the standard library, so no import is needed.

Several comments become false and need mending. The note above the split currently says each segment must parse as an int or `Integer.valueOf` throws; it now has to describe the lenient reading. The method's Javadoc gains a short description of how decorated versions are read. The file header, which sums up each method, gets a sentence saying the comparison tolerates such labels. The comment about "1.2" versus "1.10" stays accurate and stays put.

A test should pin down several cases. The clean numeric cases must keep their answers: "1.2" vs "1.10" is true, "1.2" vs "1.2.1" is true, "1.2.0" vs "1.2" is false, and "1.0.0" vs "1.0.0" is false. The decorated cases must answer instead of throwing: "1.0.0" vs "1.0.1-beta" is true, "1.0.0" vs "v1.2" is true, and "1.2.0-debug" vs "1.2.0" is false. An empty segment reads as zero, so "1..2" vs "1.0.2" is false because the two are equal. A segment with a ten-digit-plus run like "99999999999" must not throw and must compare as newer than "1".

@@ -2,7 +2,8 @@
  * Reads this app's own package metadata from PackageManager and compares dotted version strings.
  * Each lookup uses the context's own package name and catches NameNotFoundException. On failure it
  * returns a fixed fallback value instead of throwing. isVersionOlder is pure string logic with no
- * Android dependency.
+ * Android dependency; it reads the leading number of each dotted segment, so decorated versions
+ * such as "v1.2" or "1.0.1-beta" are compared by their numbers instead of causing an exception.
  */
 package com.garvavan.edu.utils;
 
@@ -61,12 +62,16 @@
     /**
      * 当前版本是否比目标版本旧
      *
+     * <p>
+     * Each dot-separated segment is read by its first run of digits, so prefixes like "v" and
+     * suffixes like "-beta" or " build" are ignored. A segment without digits counts as 0.
+     *
      * @param curVersion 当前版本
      * @param tarVersion 目标版本
      */
     public static boolean isVersionOlder(String curVersion, String tarVersion) {
-        // Splits on literal dots after trimming. Every compared segment must parse as an int, or
-        // Integer.valueOf throws NumberFormatException.
+        // Splits on literal dots after trimming. Each compared segment is read leniently by
+        // parseVersionSegment, so labels around the digits no longer throw NumberFormatException.
         String[] curSplit = curVersion.trim().split("\\.");
         String[] tarSplit = tarVersion.trim().split("\\.");
 
@@ -74,8 +79,8 @@
         // Segments are compared numerically, so "1.2" vs "1.10" returns true at the second segment
         // because 2 < 10, where a plain string comparison would disagree.
         for (int i = 0; i < count; i++) {
-            int curCode = Integer.valueOf(curSplit[i]);
-            int tarCode = Integer.valueOf(tarSplit[i]);
+            int curCode = parseVersionSegment(curSplit[i]);
+            int tarCode = parseVersionSegment(tarSplit[i]);
             if (curCode < tarCode) {
                 return true;
             } else if (curCode > tarCode) {
@@ -95,6 +100,34 @@
     }
 
 
+    /**
+     * Reads the numeric value of one version segment: the first run of digits it contains.
+     * Characters before and after that run are ignored, a segment without digits yields 0, and a
+     * run too large for an int saturates to Integer.MAX_VALUE.
+     *
+     * @param segment one dot-separated part of a version string
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+
     public static String getAppLabel(Context context) {
         PackageManager manager = context.getPackageManager();
         String label = "";
